When no activity is open, a push message appears as a system notification that shows its text on a single line. A longer message is cut off, and tapping the notification only opens MainActivity and dismisses the message, so the user may never read the rest. Several pushes also lie loose among other notifications. Let the user expand a push notification to read its longer text. On Android 7.0 and later, bundle all push notifications of the app into one group, without an extra alert for the group. On older versions they stay separate entries, and a tap still opens MainActivity.

With no activity open, the push ends up in a `NotificationCompat.Builder` chain that sets a small icon, a title, a content text, auto-cancel and a content intent. It sets no style, so Android uses the standard template, where the content text takes one line and is cut off at the end. The notification also has no group, so each push is an independent entry, posted under `id.hashCode()`.

The truncation matters because of what the tap does. The `open` intent names `MainActivity` and carries no extras, and `setAutoCancel(true)` removes the notification once it is tapped. A user who taps in order to read the rest gets the app without the message, and the notification is gone. The system notification is therefore the one place where this code can show the whole text in this case.

The direct remedy is `NotificationCompat.BigTextStyle` with `pushData.message` as its big text. I keep `setContentText`, because the collapsed form still needs its line. The alternative is to put the message into the intent and let `MainActivity` show it as a dialog after the tap. That needs cooperation from the activity, and it still forces the user to open the app just to read a sentence. An expandable notification solves the problem where the text already is.

For bundling, Android expects every member to carry the same group key, plus one extra notification marked as the group summary. I add `GROUP_KEY` for the key and a `showGroupSummary` function for the summary. The summary has the app name as its title, the same small icon and the same tap target. Each push posts it again. Since its tag and id are fixed, a repeated post updates the existing summary instead of adding another. I prefer this to counting the active notifications first, because the count would have to allow for a message that was posted a moment ago and is not yet listed.

The summary needs an identity that no message can take. Messages use `id.hashCode()`, which can be any `Int`, so every fixed number could in principle collide with one. Android identifies a notification by its tag and id together, and the messages are posted without a tag. I therefore post the summary with `GROUP_KEY` as its tag and 0 as its id. Even a work request whose hash is 0 then keeps its own entry.

Grouping applies only from `Build.VERSION_CODES.N`. Older versions have no expandable bundles on the phone, and a summary there can hide the individual messages, which is the opposite of what I want. Below that version I set no group and post no summary, so the entries stay separate. The big text style needs no such check, because the compat builder takes care of platform differences, so older versions gain the expandable text as well.

An extra notification must not mean an extra sound. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages themselves. It also has `setAutoCancel(true)`, so that a tap on it dismisses it as a tap on a message does. When the last message of the group goes away, the system interface should remove the summary too. That part is up to the platform, so it still has to be checked on a device.

Take two pushes on API level 26 whose request ids hash to 101 and 202, the second with a message of 300 characters. Today there are two ungrouped notifications with the ids 101 and 202, and the second shows only as much of its 300 characters as fits on one line. With the new code both carry the group `push.group`, a third notification with the tag `push.group` and the id 0 is their summary, and the second message expands to its full text. On API level 23 the same pushes still give exactly two notifications without a group, but the long one can now be expanded.

Both kinds of notification need the same tap target, so I create the `PendingIntent` once, in `openApp`, and pass it to the summary. Its request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The comment about the shared `PendingIntent` moves next to its creation, and the two descriptions of how a push is displayed need to mention the expandable text and the group. `MeaFirebaseMessagingService` puts its JSON under `PushWorker.KEY_PUSH`, and nothing about that input changes.

A test should run the worker without a current activity and let the main looper finish. On API level 24 or higher it should find the message under the id hash with the full text as its big text and with the group set, plus one summary. After a second push there should be two messages and still a single summary. On API level 23 it should find no summary and no group. The content intent should lead to `MainActivity` in every case, for messages and summary alike.

@@ -3,7 +3,8 @@
  * the input data, posts the display to the main thread and reports success at once, without
  * waiting for the display. If an activity is current when the posted block runs,
  * NotificationController shows the message as a dialog with an OK button. Otherwise a system
- * notification is posted, and tapping it opens MainActivity.
+ * notification is posted, which expands to the full message, and tapping it opens MainActivity.
+ * From Android N the push notifications are bundled in one group under a summary notification.
  */
 package net.caldetra.mea.google
 
@@ -29,7 +30,8 @@
 /**
  * Shows a push message that MeaFirebaseMessagingService queued: reads the PushData JSON under "key.Push"
  * and shows it on the main thread: as a dialog over the current activity or, with no activity open, as
- * a system notification whose tap opens MainActivity.
+ * a system notification whose tap opens MainActivity. The system notification can be expanded to read
+ * a long message and, from Android N, is grouped with the other pushes.
  */
 class PushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -37,6 +39,9 @@
         val TAG = "PushWorker"
         val KEY_PUSH = "key.Push"
         val CHANNEL_ID = "push"
+        // The group of all push notifications, and also the tag of its summary. The tag keeps the
+        // summary apart from the messages, which are posted without one.
+        val GROUP_KEY = "push.group"
     }
 
     override fun doWork(): Result {
@@ -66,6 +71,24 @@
         return Result.success()
     }
 
+    /**
+     * Posts the summary under which the system bundles the push notifications, or updates it if it
+     * is already there. A tap on it opens the app, like a tap on a message.
+     */
+    private fun showGroupSummary(manager: NotificationManager, openApp: PendingIntent) {
+        // The messages alert by themselves; GROUP_ALERT_CHILDREN keeps the summary from alerting
+        // a second time.
+        manager.notify(GROUP_KEY, 0, NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.reminder)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openApp)
+                .build())
+    }
+
     private fun showSystemNotification(pushData: PushData) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,15 +100,26 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
         val open = Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The work request's id hash is the notification id, so separate pushes get separate
-        // notifications unless their hashes match. With request code 0 and FLAG_UPDATE_CURRENT,
-        // the notifications share one PendingIntent.
-        manager.notify(id.hashCode(), NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // With request code 0 and FLAG_UPDATE_CURRENT, the notifications share one PendingIntent.
+        val openApp = PendingIntent.getActivity(applicationContext, 0, open, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The content text is cut to one line; the big text shows the message when expanded.
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.reminder)
                 .setContentTitle(pushData.title)
                 .setContentText(pushData.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(pushData.message))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(applicationContext, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build())
+                .setContentIntent(openApp)
+        // Before Android N there are no expandable groups, and a summary could hide the messages.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+        // The work request's id hash is the notification id, so separate pushes get separate
+        // notifications unless their hashes match.
+        manager.notify(id.hashCode(), builder.build())
+        if (grouped) {
+            showGroupSummary(manager, openApp)
+        }
     }
 }
